If a stored client document has no file_url or file_name, opening the document picker for that client fails. The listener throws and the progress indicator never goes away. Such incomplete documents should be left out so the user can still pick from the valid ones.

Both Firestore listeners build each row by calling toString on the values of "client_id", "file_url" and "file_name". When a stored document lacks one of them, getData().get returns null and toString throws a NullPointerException inside onComplete. That exception fires before Constant_Data.Dismiss_Progress_bar and before any adapter is set. The user is left with a spinner and no list, and since the listener runs on the main thread the activity probably crashes outright. file_date and file_timestamp are already safe because they go through String.valueOf.

A row with no file_url is useless here, because tapping it would return a null URL with result code 130. A row with no file_name would show "null". So I want to skip these documents rather than fill in placeholder text. I read both values once, skip the document with a log line if either is null, and otherwise use them. client_id is different: both queries filter with whereEqualTo on it, so a returned document always has it, and its toString stays as it is. The comment above the setters in the first loop claims all three toString calls can throw. I will correct it to describe the new behaviour.

Example: a client has two recent documents, one with file_url "https://.../a.pdf" and file_name "a.pdf", and one with only file_name "b.pdf". Today the second one throws, the spinner stays and nothing is listed. With the guard, the list holds only "a.pdf" and the spinner is dismissed. The same guard goes into get_data_documnet's loop, which builds rows the same way.

One edge case remains. In the first query, result_size counts documents before filtering. If every recent document is incomplete, the fallback to older documents does not run, and the adapter is set over an empty list. That matches what the second query already does when it finds nothing, so I leave it. A test built on the documents(clientId, expectedNames) helper should mix complete documents with ones missing file_url or file_name. It should assert that only the complete names appear and the activity keeps running.

@@ -154,16 +154,24 @@
                                 for (QueryDocumentSnapshot document : task.getResult()) {
                                     Log.e("task_success", document.getId() + " => " + document.getData().get("client_id"));
 
+                                    // A document without file_url or file_name can be neither
+                                    // shown nor returned, so it is skipped.
+                                    Object file_url = document.getData().get("file_url");
+                                    Object file_name = document.getData().get("file_name");
+                                    if (file_url == null || file_name == null) {
+                                        Log.e("task_skip", document.getId() + " has no file_url or file_name");
+                                        continue;
+                                    }
+
                                     Client_Document_Data client_document_data = new Client_Document_Data();
-                                    // client_id, file_url and file_name use toString, so a
-                                    // document missing one of them throws NullPointerException
-                                    // inside this listener. file_date and file_timestamp use
-                                    // String.valueOf, which yields the text "null" instead.
+                                    // client_id is always present because the query filters on
+                                    // it. file_date and file_timestamp use String.valueOf, which
+                                    // yields the text "null" when missing.
                                     client_document_data.setClient_id(document.getData().get("client_id").toString());
                                     client_document_data.setFile_date(String.valueOf(document.getData().get("file_date")));
                                     client_document_data.setFile_timestamp(String.valueOf(document.getData().get("file_timestamp")));
-                                    client_document_data.setFile_url(document.getData().get("file_url").toString());
-                                    client_document_data.setFile_name(document.getData().get("file_name").toString());
+                                    client_document_data.setFile_url(file_url.toString());
+                                    client_document_data.setFile_name(file_name.toString());
 
                                     client_doc_list.add(client_document_data);
                                 }
@@ -226,12 +234,19 @@
                             for (QueryDocumentSnapshot document : task.getResult()) {
                                 Log.e("task_success", document.getId() + " => " + document.getData().get("client_id"));
 
+                                Object file_url = document.getData().get("file_url");
+                                Object file_name = document.getData().get("file_name");
+                                if (file_url == null || file_name == null) {
+                                    Log.e("task_skip", document.getId() + " has no file_url or file_name");
+                                    continue;
+                                }
+
                                 Client_Document_Data client_document_data = new Client_Document_Data();
                                 client_document_data.setClient_id(document.getData().get("client_id").toString());
                                 client_document_data.setFile_date(String.valueOf(document.getData().get("file_date")));
                                 client_document_data.setFile_timestamp(String.valueOf(document.getData().get("file_timestamp")));
-                                client_document_data.setFile_url(document.getData().get("file_url").toString());
-                                client_document_data.setFile_name(document.getData().get("file_name").toString());
+                                client_document_data.setFile_url(file_url.toString());
+                                client_document_data.setFile_name(file_name.toString());
 
                                 client_doc_list.add(client_document_data);
                             }
